A critter particle whose position, size or rotation turns into NaN or infinity is still counted as alive and still sends its broken corners to the vertex consumer, where they can spoil what is drawn. Such a particle should draw nothing for any square with unusable numbers, and one whose own position is no longer finite should stop counting as alive. Healthy critters must look and behave as they do now.

Nothing here asks whether the numbers are usable. alive joins m_107276_ with the age of the stamp, so a particle whose coordinates have become NaN passes for as long as it keeps being updated. quad takes the position, rotation and size it has and goes straight to the first corner. One bad division in a subclass's movement is enough to cause this, and NaN does not heal by itself, because whatever is added to it is NaN again.

With a stamp of 100, a now of 110 and m_107276_ true, a particle at x = NaN gives a gap of 10 and alive returns true today. With the position included in the answer it returns false, while the same particle at x = 12.5 still returns true. For drawing, take x = NaN, y = 2, z = 3 and a size of 0.5: each of the four corners is offset by x, so today all four go to the consumer with a NaN coordinate. With the check in quad, none of them does.

The check in quad belongs ahead of the first corner call. Testing each corner as it is built would be more direct, but a failure at the third would leave two vertices already handed over, and a partial square would probably shift every square that follows in the same buffer. Testing the inputs once is all or nothing. I look at size, the three offsets and all four rotation components, since any one of them can ruin a corner. Throwing an exception is the other candidate, but a decorative critter is not worth stopping a frame for, so returning quietly suits it better.

The two checks are separate because they see different numbers. quad works on floats supplied by its caller, alive on the particle's own stored doubles. MothParticle calls quad once per wing, so a broken left wing is skipped while a sound right one still appears, and the moth itself stays alive if its position is fine. Critters prunes its lists with a now value, probably through alive, so a critter with a lost position should leave its list there; that still has to be checked. A huge but finite double such as 1e300 stays alive, yet becomes infinite when narrowed to float, and quad then skips it. I accept that, since choosing a range limit would be guesswork. Nor do I cover finite floats so large that they overflow inside the corner arithmetic.

The header comment describes both alive and quad, so it needs the new conditions. A test should use a recording consumer and pin down that finite inputs still yield four vertices, and that NaN or infinity in size, in any offset or in any rotation component yields none. It should also pin alive at false for a non-finite value in each of the three coordinates with a fresh stamp, and keep the limit where a gap equal to STALE_TICKS still passes.

@@ -1,8 +1,9 @@
 /*
  * Base for critter particles that sets the starting sprite and stamps seenAt with the level's
  * m_46467_ value at creation and after every base update. alive(now) joins m_107276_ with that
- * stamp, so a particle that stops being updated goes stale after STALE_TICKS. quad() draws the
- * current sprite as a rotated square whose corners are built in one reused vector.
+ * stamp, so a particle that stops being updated goes stale after STALE_TICKS, and it also turns
+ * down a particle whose position is not finite. quad() draws the current sprite as a rotated
+ * square whose corners are built in one reused vector, or nothing if its inputs are not finite.
  */
 package com.wellevo.linggango.linggango_tweaks.critters;
 
@@ -50,8 +51,16 @@
         this.seenAt = this.f_107208_.m_46467_();
     }
 
+    /**
+     * A NaN or infinite coordinate never recovers, so such a particle counts as lost even while it
+     * is still being updated.
+     */
     boolean alive(long now) {
-        return this.m_107276_() && now - this.seenAt <= STALE_TICKS;
+        return this.m_107276_()
+                && now - this.seenAt <= STALE_TICKS
+                && Double.isFinite(this.f_107212_)
+                && Double.isFinite(this.f_107213_)
+                && Double.isFinite(this.f_107214_);
     }
 
     double x() {
@@ -79,6 +88,19 @@
         float v0 = this.m_5951_();
         float v1 = this.m_5950_();
         int light = this.m_6355_(partialTick);
+
+        // Checked before the first corner, so the consumer gets either all four vertices or none.
+        boolean finite = Float.isFinite(size)
+                && Float.isFinite(x)
+                && Float.isFinite(y)
+                && Float.isFinite(z)
+                && Float.isFinite(rotation.x)
+                && Float.isFinite(rotation.y)
+                && Float.isFinite(rotation.z)
+                && Float.isFinite(rotation.w);
+        if (!finite) {
+            return;
+        }
 
         corner(consumer, rotation, -1f, -1f, size, x, y, z)
                 .m_7421_(u1, v1)
